In the events list adapter, the view holder is only a bag of assignable fields. newView has to create it empty and fill in each child view from outside, so a missed assignment would surface only when a row is bound. The rules for showing or hiding the photo and the "new" marker sit apart from the views they govern. The holder should be complete from the moment it exists, with references that cannot be reassigned, and it should own the visibility of its optional views. What each row displays must stay exactly as it is.

The holder today is a private static class with five plain fields, one for the image and four for text. newView creates it with no arguments, assigns each field from a findViewById call, and then sets it as the tag of the inflated view. bindView casts the tag back and uses the fields. That works, but the object passes through a stage where all of its fields are null, and nothing in the class says when it is ready for use.

The cause is that the holder has no say in its own construction. If someone adds a sixth view to it and forgets the matching assignment in newView, the code still compiles and the row still inflates; the failure comes later, as a null dereference in bindView. A holder that takes the item view in its constructor and keeps final fields closes that gap, because the compiler rejects a final field that the constructor never assigns. It does not protect against a wrong id, since findViewById can still return null, but the declaration and the lookup then sit side by side and are easy to check.

The same looseness shows in how the optional views are handled. bindView tests the photo address, sets the image visible and loads it, or sets it gone. Further down it picks between View.VISIBLE and View.GONE for the marker. Both decisions exist because a recycled row keeps whatever visibility it had before, which is a concern of the held views and not of the cursor. I want those two pieces inside the holder, behind one method for the photo and one for the marker, so bindView only says what the row contains.

I considered moving all of the binding into the holder, so that bindView would be a single call. That would drag the column names and the date formatter into a static nested class that cannot reach the adapter's instance field, so the formatter would have to be passed in on every bind. The title, date and address are plain setText calls with no state to reset, and wrapping each of them would add names without adding clarity. I leave those three in bindView, reading the holder's fields directly as they do now.

Two rows show that the outcome holds. Take a row whose photo_large is an empty string and whose is_new is 0. Under the present lines TextUtils.isEmpty returns true, the else branch sets the image to GONE, and the comparison with 1 is false, so the marker is GONE as well. Under the new lines the same empty string reaches the photo method, which takes its else branch and sets GONE, and the marker method receives false and sets GONE.

Now suppose that same view is recycled for a row with a non-empty photo_large and an is_new of 1. Today the image becomes VISIBLE, Glider.show is called with the context, the address and the image view, and the marker becomes VISIBLE. The new photo method makes the same two calls in the same order with the same context, and the marker method receives true. A value of 2 in is_new still hides the marker, because the exact comparison with 1 stays in bindView and only its boolean result is handed over.

Both new methods must set the visibility on each path, never only on one. A method that merely revealed the image would look right on fresh rows and leave a stale photo on recycled ones. The remark that explains this belongs with the code it describes, so it moves along with the branch. The header comment also needs new wording, since it presents the caching of child views as newView's work, and that becomes the holder's job.

Nothing outside should notice. The holder is private to the adapter, so its constructor and methods cannot leak to other classes. EventsMainFragment creates the adapter from its activity and a cursor, and that call is unaffected. The tag still carries the same holder type, so the cast in bindView stays valid for every view that newView makes. I also keep the explicit casts on findViewById, since the build probably targets a platform level where they are still needed.

A test worth having would create one item view through newView and bind it twice: first to a row with a photo address and is_new at 1, then to a row with a null address and is_new at 0. It should see the image and the marker both visible after the first bind and both gone after the second. Running the rows in the opposite order pins the other direction. Adding a row with is_new at 2 would fix the exact comparison in place, and checking the title and address each time would confirm that the text fields still point at the right views.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of an events cursor to an item view. The view shows an optional photo, a title, a
  * formatted start time, an address and a marker that appears only for new events. newView inflates
- * the layout and caches its child views in a ViewHolder stored as the view's tag. bindView reads
- * that tag back and fills the cached views from the cursor's current row, for fresh and recycled
- * views alike.
+ * the layout and stores a ViewHolder as the view's tag. The holder looks up the child views itself
+ * and shows or hides the optional ones. bindView reads that tag back and fills the held views from
+ * the cursor's current row, for fresh and recycled views alike.
  */
 package com.lannoren.appmakerstorenative.gadgets.events;
 
@@ -27,11 +27,34 @@
 public class EventsMainFragmentAdapter extends CursorAdapter {
 
     private static class ViewHolder {
-        ImageView imageView;
-        TextView textViewTitle;
-        TextView textViewDate;
-        TextView textViewAddress;
-        TextView textViewNew;
+        final ImageView imageView;
+        final TextView textViewTitle;
+        final TextView textViewDate;
+        final TextView textViewAddress;
+        final TextView textViewNew;
+
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.imageViewEventsItem);
+            textViewTitle = (TextView) view.findViewById(R.id.textViewTitleEventsItem);
+            textViewDate = (TextView) view.findViewById(R.id.textViewDateEventsItem);
+            textViewAddress = (TextView) view.findViewById(R.id.textViewAddressEventsItem);
+            textViewNew = (TextView) view.findViewById(R.id.textViewNewEventsItem);
+        }
+
+        // A null or empty url hides the image. Visibility is set in both branches because a
+        // recycled view keeps the state of the row it showed before.
+        void showPhoto(Context context, String url) {
+            if (!TextUtils.isEmpty(url)) {
+                imageView.setVisibility(View.VISIBLE);
+                Glider.show(context, url, imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        void showNewMarker(boolean isNew) {
+            textViewNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -48,35 +71,21 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_gadget_events_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.imageView = (ImageView) view.findViewById(R.id.imageViewEventsItem);
-        viewHolder.textViewTitle = (TextView) view.findViewById(R.id.textViewTitleEventsItem);
-        viewHolder.textViewDate = (TextView) view.findViewById(R.id.textViewDateEventsItem);
-        viewHolder.textViewAddress = (TextView) view.findViewById(R.id.textViewAddressEventsItem);
-        viewHolder.textViewNew = (TextView) view.findViewById(R.id.textViewNewEventsItem);
         // bindView casts this tag back, so it can only bind views made by this method.
-        view.setTag(viewHolder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        String url = CursorUtils.getString(cursor, "photo_large");
-        // A null or empty photo_large hides the image. Visibility is set in both branches because
-        // a recycled view keeps the state of the row it showed before.
-        if (!TextUtils.isEmpty(url)) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            Glider.show(context, url, viewHolder.imageView);
-        } else {
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
+        viewHolder.showPhoto(context, CursorUtils.getString(cursor, "photo_large"));
         viewHolder.textViewTitle.setText(CursorUtils.getString(cursor, "title"));
         // start_at holds seconds and Date takes milliseconds. For example, 1500 becomes 1500000
         // ms; the multiplication is done in long, since getLong returns a long.
         viewHolder.textViewDate.setText(simpleDateFormat.format(new Date(CursorUtils.getLong(cursor, "start_at") * 1000)));
         viewHolder.textViewAddress.setText(CursorUtils.getString(cursor, "address"));
         // Only an is_new value of exactly 1 shows the marker; 0 or any other number hides it.
-        viewHolder.textViewNew.setVisibility(CursorUtils.getInt(cursor, "is_new") == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.showNewMarker(CursorUtils.getInt(cursor, "is_new") == 1);
     }
 }
